StartApp saves a PNG only of the screen where the app comes to rest. Every screen it goes through on the way, such as the login form during a sign-in, leaves no trace, so a wrong detour or a broken intermediate screen goes unnoticed. Please let a run with -Datpos.start.passed=true also keep pictures of those screens, in the order they appeared and apart from the final one. They must belong to that run only. Without the property, a run should behave exactly as it does today.

The loop in start() builds one activity after another. It waits up to 2000 ms for nextStartedActivity to yield an intent, and if one arrives it assigns it to intent and continues at once. The drawing code sits below that continue, so only the activity that starts nothing further is ever drawn. Any activity that leads onward is dropped without a picture and without a printed line. That is the right default for a tool that shows where the app ends up, but it hides the path, and the path is part of what the KDoc describes when it says the tool follows the app.

The branch that handles a found intent is the natural place to take the extra picture. The activity object is still at hand there, and the wait has already run, so the picture shows the screen at the moment it hands over; for LoginActivity that is after the sign-in has been triggered. Drawing right after setup() would show an earlier and less useful state. Both kinds of screen need the same decorView, bitmap and compress steps, so I move them into a private save function that takes the activity and the target file. The final screen goes through the same steps as before.

Take a run without credentials where MainActivity starts LoginActivity and LoginActivity stays. Today it writes target/start/LoginActivity.png and prints its name and path, and nothing mentions MainActivity. With -Datpos.start.passed=true it also writes target/start/passed/1-MainActivity.png and prints a "Passed:" line for it, while LoginActivity.png keeps its place and its message. Without the property, passed is null, the branch only assigns intent and continues, and the files and output are the same as now.

The file names need a number, because the simple class name alone gives no order and a screen visited twice would overwrite its first picture. I use a separate directory rather than numbered files next to the final PNG, because it can be emptied safely at the start of a run. Otherwise a short run after a long one would leave an old 3-something.png behind that looks like part of the new path. Only target/start/passed is deleted, and only when the property is on, so earlier final screens in target/start stay.

One edge case matters. An activity that redirects very early may never have been laid out, and Bitmap.createBitmap throws for a width or height of 0. An optional picture must not stop the run from reaching its real destination, so for such a screen I print that it was not laid out and move on. It still uses up its number: if MainActivity has no size, the next passed screen is saved as 2-, which shows that something came before it. I leave the final screen without this check, since a final screen that cannot be drawn should still fail loudly.

The class asserts nothing by design, so I add no assertions. What is worth checking by hand is one run with the property and one without, comparing the contents of target/start. The KDoc gains a sentence on the property; the "Start" section of the README probably deserves the same sentence separately.

@@ -21,6 +21,8 @@
  * Starts the app as the launcher does, follows it to the screen it leads to and saves a PNG of that screen under
  * target/start/. Not a test: it asserts nothing and runs only on request (README, "Start").
  * With -Datpos.start.email and -Datpos.start.password it first signs in through LoginActivity's form.
+ * With -Datpos.start.passed=true it also saves the screens it passes on the way, numbered in their order, under
+ * target/start/passed/, which it empties first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -31,6 +33,10 @@
         var intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
         var email = System.getProperty("atpos.start.email")
+        val savePassed = System.getProperty("atpos.start.passed", "false").toBoolean()
+        val passed = if (savePassed) File("target/start/passed").absoluteFile else null
+        passed?.deleteRecursively()
+        var step = 0
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -43,16 +49,31 @@
             }
             var next: Intent? = null
             runCatching { waitUntil(2000) { next = shadowOf(activity).nextStartedActivity; next != null } }
-            if (next != null) { intent = next!!; continue }
+            if (next != null) {
+                if (passed != null) {
+                    val png = File(passed, "${++step}-${type.simpleName}.png")
+                    // A screen that led on before it was laid out has no size, so there is nothing to draw.
+                    val laidOut = activity.window.decorView.run { width > 0 && height > 0 }
+                    if (laidOut) save(activity, png)
+                    println("Passed: ${type.name}\nScreen: ${if (laidOut) png else "none, not laid out"}")
+                }
+                intent = next!!
+                continue
+            }
 
-            val screen = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
             val png = File("target/start/${type.simpleName}.png").absoluteFile
-            png.parentFile.mkdirs()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(activity, png)
             println("Started: ${type.name}\nScreen: $png")
             return
         }
     }
+
+    /** Draws the activity's window as it is now and writes it to [png]. */
+    private fun save(activity: Activity, png: File) {
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
